Both clock direction checks can announce that time is moving forward when the clock has just stepped back between their comparisons. Each check should print the message that fits one single pair of readings, so a clock change mid-check cannot produce a false verdict.

Both methods store a first reading and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two unrelated readings. Nothing ever establishes that a later reading is greater than the stored one, yet the else branch claims exactly that.

The bad case is a wall-clock step back that lands between the two conditions. With 1000 stored, 1000 seen by the first test and 999 seen by the second, neither condition holds, so the present code prints "Ok, time still moving forward" although no reading was ahead of 1000. If the clock is read once more up front and that value is used in both conditions, the pair is 1000 and 1000 and the message is "Time stood still!". The 999 is never read, so that late step goes unnoticed, but the message is true of what was compared. A pair of 1000 and 999 gives "Time travelling, woo hoo!" as it does today.

I keep System.currentTimeMillis rather than moving to System.nanoTime, because a monotonic source would leave the backwards branch with nothing to detect. Testing explicitly for a greater value in the last branch would not help either: with a fresh read per condition, all three tests could fail and nothing would be printed. One local variable makes the three outcomes exhaustive and exclusive. The message texts and the order of the tests stay as they are.

One visible shift follows: a tick between the conditions, such as 1000, 1000, 1001, prints the forward message now and will print the standing-still one. The comments on both methods describe the repeated reads, so they have to change too. The clock is a static call, so a plain test can only capture standard output and pin that each method prints exactly one of the three messages; the 1000 and 999 cases would need the static call to be mocked.

@@ -12,21 +12,23 @@
 public class ClockDemo {
 
     /**
-     * Each condition calls System.currentTimeMillis again, so the equality test compares against a
-     * third reading rather than the second. For example, stored 1000, second read 1000 and third
-     * read 1001 prints the forward message. A wall-clock step back that makes the second read 999
+     * Both conditions judge the same second reading, so the message always fits one pair of values.
+     * For example, stored 1000 and second read 1000 prints the standing-still message, even if the
+     * clock changes before the equality test. A wall-clock step back that makes the second read 999
      * prints the travelling message.
      */
     void checkTimeDirection() {
         // Get current time in milliseconds
         long currentTimeMillis = System.currentTimeMillis();
+        // Read the clock only once more, so a step between the checks cannot mix readings
+        long laterTimeMillis = System.currentTimeMillis();
 
         // Check if time is travelling backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
         // Check if time is standing still
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         // Default case - time is moving forward normally
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Same three-way test as checkTimeDirection, with a fresh clock read per condition.
+     * Same three-way test as checkTimeDirection, also with a single second reading.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
